In Icon mode the skinlet can only show one junction sign, and the junction it picks is wrong past the third one. IconNumber 4 or 5 draws the second junction ahead, not the fourth or fifth. A skin that wants the next few junctions needs one skinlet per junction.

Icon mode should take an optional IconCount parameter. It draws that many signs stacked down the skinlet, starting at junction IconNumber, and stops early when the route runs out of junctions. Any IconNumber should reach the junction it names, with values below 1 treated as 1. Colours and layout for a single sign stay as they are.

Today paint calls DrawSign with IconNumber-1, and DrawSign finds its junction by hand. It first skips actions with at most two ways to reach the first junction. If pos is at least 1 it steps once more and skips again. If pos equals 2 it does that a third time. Nothing handles pos 3 or higher. Those values only pass the `pos >= 1` test, so they land on the second junction. IconNumber 4 therefore draws the second junction in grey and prints "ActionType 3", and IconNumber 5 does the same but prints "ActionType 4". The field comment only promises 1, 2 and 3, but the parse in setInit accepts any integer, so nothing stops a skin from asking for 4.

The second gap is that one skinlet can draw only one sign. Showing the next three junctions takes three skinlet instances, each with its own IconNumber and its own clip. It would be more natural for the skin to say how many signs it wants and let the skinlet stack them.

The copy-pasted search cannot grow with IconCount, so I replace it with one walker, FindJunction(start, skip). It moves forward from start and counts actions with more than two ways. It returns the one reached once skip earlier junctions have been passed, or null when the route ends. For skip 0 this matches the original first loop. For pos 1 and 2 it matches the step-then-skip pattern, because the action right after a junction is either a junction itself, which counts, or is skipped like any non-junction. For pos 3 and up it keeps going, which fixes IconNumber 4 and beyond.

With several signs, the first junction should be searched once. Each later junction then comes from FindJunction(junction.getNextAction(), 0) rather than another search from act with a larger skip. This also keeps DrawSign free of route logic. DrawSign now takes the junction and its zero-based pos as arguments, and the act null check moves up into the new DrawSigns, which paint calls instead.

Layout is the delicate part. DrawSign positions everything from getClipX, getClipY and getClipWidth, and never reads the clip height. So the simplest way to stack signs is to move the clip's top edge down before each sign and leave the layout code alone. DrawSigns records the caller's clip and starts y at its top. For each sign it sets the clip to the caller's x and width, the current y, and the height left down to the caller's bottom edge. Because the clip runs to the original bottom rather than to the sign's own height, a single sign sees exactly the clip it sees today. An icon image taller than the box can still overflow as it does now. A later sign simply paints over such overflow. Once y reaches the caller's bottom edge the loop stops. A finally block restores the caller's clip, even if a host call throws and paint's catch takes over.

The vertical step needs the sign's box height outside DrawSign. Today that height is written inline twice as `pos > 0 ? sh : sh+ubh` with sh = ubh*3-4. I move it into SignHeight(pos, ubh) and use it for the fill, the outline and the stacking step, so they cannot drift apart. The outline from drawRoundRect covers height+1 rows, so I advance y by the height plus 3. That leaves a 2 px gap between signs.

As an example, take a small font 13 px high, so ubh is 17 and sh is 47, with IconNumber 1 and IconCount 3. The first sign is junction 0. Its box is 64 px high at the clip top, and the distance text sits at top+47 inside the extra row. The second sign starts 67 px down and is 47 px high. The third starts at 117. Today the same settings draw only the first sign. With IconNumber 2 and IconCount 2, the signs are junctions 1 and 2, both grey and both without the distance row, exactly as two separate skinlets set to 2 and 3 draw them now.

Each sign keeps its absolute junction number as pos. The existing rules therefore carry over: pos 0 is in colour with the distance row, and any later junction is grey without it. That keeps one sign per skinlet looking identical to today, and it makes a stacked column read as one colour sign followed by greyed ones.

The grey rendering is the other thing I gather up. DrawSign holds four near-identical blocks that set either a colour or a luma built from cr, cg and cb. I fold them into SetSignColor(g, rgb, pos). For pos 0 it sets rgb. Otherwise it splits rgb into its bytes and computes (int)(red*0.30f + green*0.59f + blue*0.11f). These are the same float factors, multiplied and summed in the same order, so each grey is bit for bit what it is now. For instance the outline 0xeb5113 still becomes grey 120.

One quirk has to survive. The grey background is computed from 0x33, 0x33, 0x33, not from the bytes of 0x3333BC. The background call therefore passes 0x333333 when pos is above 0, and a short comment explains why. The arms (0xBDBDE2) and the hub and outline (0xeb5113) match their bytes exactly, so they go straight through the helper.

IconNumber below 1 needs a decision. Today IconNumber 0 gives pos -1. It finds the first junction but takes the grey branch with all weights at 1.0. The background then becomes grey 153, but the outline's luma comes to 335, out of range, so setColor throws and the sign stops there, which is clearly unintended. I clamp IconNumber to at least 1 in setInit, so such values now behave like 1. That is a visible difference, so the task names it. IconCount is optional. When it is absent it stays 1. A non-numeric value throws from setInit in the same way IconNumber does, and values below 1 are treated as 1. IconType handling is untouched.

Comments need mending as well. The class header describes only one junction sign. The IconNumber comment claims the 1-to-3 limit and the IconNumber-1 hand-off. The comment in paint says DrawSign checks the null action. I rewrite those and document IconCount on its field. The remark that the distance comes from act rather than from the junction stays true and stays as is.

A test should pin several things down. FindJunction with skip 0, 1 and 2 must return the same actions the old loops did, including routes that start with two-way actions and routes with back-to-back junctions. With skip 3 on a route of five junctions it must return the fourth, and it must return null when the route is too short. DrawSigns with IconCount 3 on a route with only two junctions must draw two signs and restore the original clip. With a clip too short for a second sign, it must stop after the first. Finally, every grey luma must match the old inline formula for all three colours.

@@ -1,10 +1,10 @@
 /*
  * Paints a navigation-host skinlet in one of two modes, chosen by the DrawType parameter: a speed
- * display or a junction sign. setInit stores the host interface and parameters, and it must run
- * before paint, which dereferences common. Each paint call reloads the bitmap speed font and the
- * small font, fetches the next route action, then branches on DrawType; any other value draws
- * nothing. Text comes from host placeholders through GetAttribute, and sign arrows are built from
- * filled triangles by renderRotatedRectangle.
+ * display or a column of one or more junction signs. setInit stores the host interface and
+ * parameters, and it must run before paint, which dereferences common. Each paint call reloads the
+ * bitmap speed font and the small font, fetches the next route action, then branches on DrawType;
+ * any other value draws nothing. Text comes from host placeholders through GetAttribute, and sign
+ * arrows are built from filled triangles by renderRotatedRectangle.
  */
 package MeltaVan.NaviHelper;
 
@@ -34,10 +34,15 @@
 	Font sfont;
 	String DrawType = "Speed";
 	/**
-	 * One-based junction choice; paint passes IconNumber-1 to DrawSign, so 1, 2 and 3 select the
-	 * first, second and third junction ahead.
+	 * One-based choice of the first junction shown; 1 selects the first junction ahead, 2 the
+	 * second and so on without limit. setInit raises values below 1 to 1.
 	 */
 	int IconNumber = 1;
+	/**
+	 * Number of junction signs drawn in Icon mode, stacked downward from the clip top and starting
+	 * at junction IconNumber; fewer are drawn when the route or the clip runs out first.
+	 */
+	int IconCount = 1;
 	/**
 	 * Empty means the sign is drawn as vector arms; otherwise it names a subfolder of icon files.
 	 */
@@ -53,8 +58,14 @@
 		if (DrawType.equals("Icon")) {
 			// Read only in Icon mode; a missing or non-numeric IconNumber throws here.
 			IconNumber = Integer.parseInt(params.get("IconNumber").toString());
+			if (IconNumber < 1) IconNumber = 1;
 			if (params.get("IconType") != null) {
 				IconType = params.get("IconType").toString();
+			}
+			// Optional; a non-numeric IconCount throws like IconNumber, values below 1 mean one sign.
+			if (params.get("IconCount") != null) {
+				IconCount = Integer.parseInt(params.get("IconCount").toString());
+				if (IconCount < 1) IconCount = 1;
 			}
 		}
 	}
@@ -68,8 +79,8 @@
 			e.printStackTrace();
 		}
 		sfont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-		// Refetched every paint so the sign follows the current route; it may be null, which
-		// DrawSign checks.
+		// Refetched every paint so the signs follow the current route; it may be null, which
+		// DrawSigns checks.
 		act = common.getNextAction();
 		if (DrawType.equals("Speed")) {
 			DrawBottomBorder(g);
@@ -77,9 +88,9 @@
 		}
 		if (DrawType.equals("Icon")) {
 			try {
-				// Exceptions from the sign are printed so a bad action or icon does not abort
+				// Exceptions from the signs are printed so a bad action or icon does not abort
 				// paint.
-				DrawSign(g,IconNumber-1);
+				DrawSigns(g);
 			} catch (Exception e){
 				e.printStackTrace();
 			}
@@ -224,42 +235,48 @@
 		g.drawString(GetAttribute("{curspd.default}"), cw-width/2, ch-ubh*2-lfont.getHeight()/2,Graphics.TOP | Graphics.HCENTER);
 	}
 
-	private void DrawSign(Graphics g,int pos) throws Exception {
-
+	/**
+	 * Draws IconCount signs in a column from the clip top, starting at junction IconNumber. Before
+	 * each sign the clip top moves down to that sign, so DrawSign lays it out from the clip corner;
+	 * the caller's clip is restored afterwards.
+	 */
+	private void DrawSigns(Graphics g) throws Exception {
 		if (act == null) return;
 
-		WtAction wtact = act;
-
-		// Actions with at most two ways are skipped, so the first action with three or more ways
-		// counts as a junction; pos 1 and 2 repeat this to reach the second and third junction.
-		while (wtact.getNbrOfWays() <= 2) {
-			wtact = wtact.getNextAction();
-			if (wtact == null) return;
-		}
-
-		if (pos >= 1) {
-			wtact = wtact.getNextAction();
-			if (wtact == null) return;
-
-			while (wtact.getNbrOfWays() <= 2) {
-				wtact = wtact.getNextAction();
-				if (wtact == null) return;
-			}
-		}
-		if (pos == 2) {
-			wtact = wtact.getNextAction();
-			if (wtact == null) return;
-			while (wtact.getNbrOfWays() <= 2) {
-				wtact = wtact.getNextAction();
-				if (wtact == null) return;
-			}
-		}
+		int cx = g.getClipX();
+		int cy = g.getClipY();
+		int cw = g.getClipWidth();
+		int ch = g.getClipHeight();
+		int ubh = sfont.getHeight()+4;
+
+		int pos = IconNumber-1;
+		WtAction junction = FindJunction(act, pos);
+		int y = cy;
+		try {
+			for (int i=0;i<IconCount && junction != null;i++) {
+				// Signs starting below the caller's clip are not drawn.
+				if (y >= cy+ch) break;
+				// The clip still runs to the caller's bottom edge, so a single sign sees the
+				// caller's clip unchanged.
+				g.setClip(cx, y, cw, cy+ch-y);
+				DrawSign(g, junction, pos);
+				// The outline covers the box height plus one row; 2 px more separate the signs.
+				y += SignHeight(pos, ubh)+3;
+				pos++;
+				junction = FindJunction(junction.getNextAction(), 0);
+			}
+		} finally {
+			g.setClip(cx, cy, cw, ch);
+		}
+	}
+
+	/**
+	 * Draws the sign for the junction wtact inside the current clip. pos is the zero-based
+	 * junction number: 0 is drawn in colour with an extra row for the distance text, later
+	 * junctions in grey without it.
+	 */
+	private void DrawSign(Graphics g, WtAction wtact, int pos) throws Exception {
 		System.out.println("ActionType " + pos + " : " + wtact.getActionType());
-
-		// grayscale weights for signs after the first one
-		float cr = (pos > 0 ? 0.30f : 1.0f);
-		float cg = (pos > 0 ? 0.59f : 1.0f);
-		float cb = (pos > 0 ? 0.11f : 1.0f);
 
 		int width = g.getClipWidth();
 		int top = g.getClipY();
@@ -272,25 +289,16 @@
 		int r = Math.min(sw,sh);
 
 
-		if (pos == 0) {
-			g.setColor(0x3333BC);
-		} else {
-			int luma = (int)(0x33*cr + 0x33*cg + 0x33*cb);
-			g.setColor(luma, luma, luma);
-		}
+		// The grey background is taken from 0x333333, not from the bytes of the blue.
+		SetSignColor(g, pos == 0 ? 0x3333BC : 0x333333, pos);
 		// Only the first sign is one row taller, leaving room below it for the distance text drawn
 		// at top+sh.
-		g.fillRoundRect(g.getClipX(), g.getClipY(), sw, pos > 0 ? sh : sh+ubh, r/2, r/2);
-
-		if (pos == 0) {
-			g.setColor(0xeb5113);
-		} else {
-			// For example the orange outline for a later sign becomes 235*0.30 + 81*0.59 + 19*0.11
-			// ≈ 120.4, drawn as grey 120.
-			int luma = (int)(0xeb*cr + 0x51*cg + 0x13*cb);
-			g.setColor(luma, luma, luma);
-		}
-		g.drawRoundRect(g.getClipX(), g.getClipY(), sw, pos > 0 ? sh : sh+ubh, r/2, r/2);
+		g.fillRoundRect(g.getClipX(), g.getClipY(), sw, SignHeight(pos, ubh), r/2, r/2);
+
+		// For example the orange outline for a later sign becomes 235*0.30 + 81*0.59 + 19*0.11
+		// ≈ 120.4, drawn as grey 120.
+		SetSignColor(g, 0xeb5113, pos);
+		g.drawRoundRect(g.getClipX(), g.getClipY(), sw, SignHeight(pos, ubh), r/2, r/2);
 
 		if (!IconType.equals("")) {
 			int type = wtact.getActionType();
@@ -304,24 +312,14 @@
 			// Arm length is half the sign's shorter side minus 4, keeping arms inside the border.
 			r = (r-4)/2;
 			for (int i=0;i<wtact.getNbrOfWays();i++) {
-				if (pos == 0) {
-					g.setColor(0xBDBDE2);
-				} else {
-					int luma = (int)(0xBD*cr + 0xBD*cg + 0xE2*cb);
-					g.setColor(luma, luma, luma);
-				}
+				SetSignColor(g, 0xBDBDE2, pos);
 				// Angles are taken relative to way 0 plus 180, so way 0 always gets heading 180
 				// and is drawn pointing straight down.
 				int heading = wtact.getWayAngle(i)+180-wtact.getWayAngle(0);
 				renderRotatedRectangle(cx, cy, 8, r, heading, g, false);
 			}
 
-			if (pos == 0) {
-				g.setColor(0xeb5113);
-			} else {
-				int luma = (int)(0xeb*cr + 0x51*cg + 0x13*cb);
-				g.setColor(luma, luma, luma);
-			}
+			SetSignColor(g, 0xeb5113, pos);
 			g.fillArc(cx-5, cy-5, 10, 10, 0, 360);
 			// The highlighted path is a narrower bar down along way 0, then an arrow along way 1.
 			renderRotatedRectangle(cx, cy, 6, r, 180, g, false);
@@ -381,6 +379,42 @@
 	    	g.fillTriangle(x+xe, y+ye, x+x2,y+y2, x+xs-2*ox, y+ys-2*oy);
 	    	
 	    }
+	}
+
+	/**
+	 * Walks forward from start and returns the junction that follows skip earlier ones, or null if
+	 * the route ends first. Actions with at most two ways are not junctions, so with skip 0 the
+	 * first action with three or more ways is returned.
+	 */
+	private WtAction FindJunction(WtAction start, int skip) throws Exception {
+		WtAction wtact = start;
+		while (wtact != null) {
+			if (wtact.getNbrOfWays() > 2) {
+				if (skip == 0) return wtact;
+				skip--;
+			}
+			wtact = wtact.getNextAction();
+		}
+		return null;
+	}
+
+	// Height of a sign's rounded box: three rows minus 4, plus the distance row for junction 0.
+	private int SignHeight(int pos, int ubh) {
+		int sh = ubh*3-4;
+		return pos > 0 ? sh : sh+ubh;
+	}
+
+	/**
+	 * Sets rgb as the drawing colour for the first junction's sign; later signs get the grey of
+	 * the same colour, weighting red, green and blue by 0.30, 0.59 and 0.11.
+	 */
+	private void SetSignColor(Graphics g, int rgb, int pos) {
+		if (pos == 0) {
+			g.setColor(rgb);
+		} else {
+			int luma = (int)(((rgb>>16)&0xFF)*0.30f + ((rgb>>8)&0xFF)*0.59f + (rgb&0xFF)*0.11f);
+			g.setColor(luma, luma, luma);
+		}
 	}
 
 	//get attributes from common class
